The analysis list always draws the number in each row at one and a half times the normal size and in bold, with no way to change it. Screens that reuse this shared row layout cannot tone the emphasis down, enlarge it further, or tint the number to match their theme, short of copying the whole adapter. Callers should be able to choose the value's size ratio, turn the bold off, and optionally give the value its own colour. The unit and the space stay plain. Today's look stays the default, so existing screens are unchanged.

Today `convert` builds one `SpannableStringBuilder` for `tv_value`. It holds the value, a space, and the unit when there is one. It then lays a `RelativeSizeSpan(1.5f)` and a `StyleSpan(Typeface.BOLD)` over `[0, valueLength)`. Both the 1.5 ratio and the bold style are written straight into the method. The header comment promises exactly that look: "Only the value part is enlarged and bold." Any screen that wants the number smaller, larger, lighter, or in an accent colour has nothing to adjust, because the adapter exposes only its constructor and `setDatas`.

What I want is a few presentation settings on the adapter instance. These are the size ratio for the value, whether the value is bold, and an optional foreground colour for the value. Each defaults to today's behaviour: 1.5, bold on, and no colour. The stress fragment creates the adapter and calls `setDatas`. It touches none of the new setters, so it keeps rendering exactly as now.

I am choosing plain setters over extra constructor parameters. The constructor already has a fixed shape that the fragment depends on, and piling optional arguments onto it invites overload sprawl. Setters also match how `setDatas` already works on this class. Like `setDatas`, they only change state. The caller must call `notifyDataSetChanged` if rows are already on screen, and I will say so in a comment beside them.

For the colour I am using a separate `hasValueColor` flag rather than a sentinel int. Every int is a valid ARGB colour, including 0, which is fully transparent. A sentinel would therefore make one real colour impossible to request. A `clearValueColor` method resets the flag so a screen can go back to the inherited text colour. The colour is applied with `ForegroundColorSpan`, which needs a new import.

The edge cases are as follows. The ratio must be positive. A ratio of 0 would make the number vanish, and a negative one makes no sense, so `setValueSizeRatio` ignores non-positive input and keeps the previous ratio. When `entity.value` is empty, `valueLength` stays 0. Today that already produces empty spans with `SPAN_EXCLUSIVE_INCLUSIVE`, and that flag accepts zero-length ranges. The new colour span uses the same range and flags, so an empty value still styles nothing. When bold is turned off, I simply skip creating the `StyleSpan` instead of creating a normal-weight one. An unstyled run then inherits whatever typeface the `TextView` in the layout declares, which is what "not bold" should mean here.

The spans stay on `[0, valueLength)`. The trailing space and the unit therefore remain at normal size, weight and colour, and I will extend the comment near the spans to mention colour. The class header comment has to change too, since "Only the value part is enlarged and bold" becomes the default rather than a fixed rule.

Take an entity with value "42" and unit "bpm" as an example. Currently `tv_value` shows "42 bpm", with size 1.5 and bold on characters 0–2. With the new lines and no setters called, the output is identical. Now suppose a screen calls `setValueSizeRatio(2f)`, `setValueBold(false)` and `setValueColor(0xFFE53935)` before the rows are drawn. The text is still "42 bpm", but characters 0–2 get a size span of 2.0 and the red foreground span, with no bold span. " bpm" is untouched. A call such as `setValueSizeRatio(0f)` leaves the ratio at whatever it was, so the default 1.5 survives it.

A test should pin down several things. A fresh adapter yields exactly one `RelativeSizeSpan` with size change 1.5, one bold `StyleSpan`, and no `ForegroundColorSpan`, all ending at the value length. After `setValueBold(false)` no `StyleSpan` is present. After `setValueColor` a `ForegroundColorSpan` carries that colour over the value only, and after `clearValueColor` it is gone. Non-positive ratios are rejected. It should also check that the unit portion never carries any of the spans, and that an empty value still produces the single-space text as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared analysis item layout for each AnalysisEntity: the name as plain text, and the
- * value followed by a space and the unit as one string. Only the value part is enlarged and bold.
+ * value followed by a space and the unit as one string. By default only the value part is enlarged
+ * (1.5x) and bold; callers can change the ratio, turn bold off, or give the value its own colour.
  * CommonAdapter calls convert per row, and setDatas replaces the data list.
  */
 package com.valbelia.fundo.btnotification.newui3.stress;
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class StressAnalysisListAdapter extends CommonAdapter<AnalysisEntity>  {
+    // How the value part of tv_value is emphasised; the defaults keep the original look.
+    private float valueSizeRatio = 1.5f;
+    private boolean valueBold = true;
+    private boolean hasValueColor = false;
+    private int valueColor;
+
     public StressAnalysisListAdapter(Context context, List<AnalysisEntity> mDatas) {
         super(context, R.layout.ui3_common_analysis_item_layout, mDatas);
     }
@@ -50,14 +58,20 @@
                 int unitLength = entity.unit.length();
             }
             //RelativeSizeSpan:改变相对于默认大小的字体大小
-            RelativeSizeSpan sizeSpan=new RelativeSizeSpan(1.5f);
-            //StyleSpan:改变字体样式。
-            StyleSpan styleSpan=new StyleSpan(Typeface.BOLD);
+            RelativeSizeSpan sizeSpan=new RelativeSizeSpan(valueSizeRatio);
             //为数字部分设置字体大小
             builder.setSpan(sizeSpan,0,valueLength,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The spans cover [0, valueLength) only, leaving the space and the unit at normal size
-            // and weight.
-            builder.setSpan(styleSpan,0, valueLength,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The spans cover [0, valueLength) only, leaving the space and the unit at normal size,
+            // weight and colour.
+            if (valueBold){
+                //StyleSpan:改变字体样式。
+                StyleSpan styleSpan=new StyleSpan(Typeface.BOLD);
+                builder.setSpan(styleSpan,0, valueLength,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (hasValueColor){
+                ForegroundColorSpan colorSpan=new ForegroundColorSpan(valueColor);
+                builder.setSpan(colorSpan,0, valueLength,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             tv_value.setText(builder);
         }
     }
@@ -67,4 +81,26 @@
         this.mDatas = mDatas;
     }
 
+    // The setters below only change state; call notifyDataSetChanged afterwards to redraw rows.
+
+    public void setValueSizeRatio(float ratio) {
+        // Non-positive ratios would hide or mangle the value, so they are ignored.
+        if (ratio > 0){
+            this.valueSizeRatio = ratio;
+        }
+    }
+
+    public void setValueBold(boolean bold) {
+        this.valueBold = bold;
+    }
+
+    public void setValueColor(int color) {
+        this.valueColor = color;
+        this.hasValueColor = true;
+    }
+
+    public void clearValueColor() {
+        this.hasValueColor = false;
+    }
+
 }
